Untextured polygons that are not triangles are drawn with AWT fill and outline calls by draw(BufferedBitmap), and those calls ignore the polygon's transparency. Semi-transparent polygons therefore appear fully opaque. These calls should honour the transparency setting as alpha, as its documentation describes.

draw(BufferedBitmap) has three routes. Textured polygons go to BitmapTexturePlotter, which reads getTransparency() and probably blends with it. Untextured triangles go to PolygonAntialiser. Every other untextured polygon, including any Polygon4, is drawn through a fresh Graphics or Graphics2D taken from the bitmap, using only the material colour. Nothing on that last route looks at the transparency field, so setTransparency(0.5f) has no visible effect there. Yet the field's documentation says that any non-zero value is the alpha in the unit interval.

The plain way to apply alpha on these routes is an AlphaComposite in SRC_OVER mode on the Graphics2D before filling and outlining. Both Graphics objects in draw(BufferedBitmap) are created locally and disposed at the end, so I can set the composite without restoring it and without touching the caller's state. That is why I keep the change inside draw(BufferedBitmap) and leave draw(Graphics) alone: draw(Graphics) works on a Graphics object owned by the caller, and changing its composite there would leak into later drawing. I put the composite construction in one small private helper so that both routes use the same clamping. I use java.awt.AlphaComposite fully qualified, matching how the file already refers to java.awt.Polygon.

AlphaComposite.getInstance throws for alpha outside [0,1], so the helper clamps. A transparency of 1.5 becomes alpha 1 (opaque) and -0.2 becomes 0 (invisible), with no exception in either case. A transparency of 0 keeps the old behaviour exactly, because no composite is set at all. For the Polygon4 route, getGraphics() on a BufferedImage returns a Graphics2D in practice, but I still check with instanceof before casting. Polygon4's own draw(Graphics) probably draws straight onto the Graphics it is given, so the composite should carry over. That still has to be checked. The triangle route through PolygonAntialiser is outside this change.

For example, take a square with a red material and transparency 0.5 drawn over white. Today it fills as pure red. With the change it fills with red blended 50% over white, and the outline, when outlines is on, is blended the same way. A test should pin that a pixel inside such a square is neither the material colour nor the background, and that transparency 0 still yields the exact material colour.

@@ -193,6 +193,15 @@
 	 */
 	public float getTransparency() {
 		return transparency;
+	}
+
+	/**
+	 * Gives the composite that blends AWT fills and outlines using the polygon's
+	 * transparency as alpha, clamped to [0..1].
+	 */
+	private java.awt.AlphaComposite transparencyComposite() {
+		float alpha = Math.max(0f, Math.min(1f, transparency));
+		return java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, alpha);
 	}
 
 	  /**
@@ -207,6 +216,10 @@
 	  	// coordinate array is not kept.
 	  	if (this instanceof Polygon4) {
 	  		Graphics gp = g.getGraphics();
+	  		// A non-zero transparency is applied as alpha to the fill and outline.
+	  		if (transparency != 0 && gp instanceof Graphics2D) {
+	  			((Graphics2D)gp).setComposite(transparencyComposite());
+	  		}
 	  		draw(gp);
 	  		gp.dispose();
 	  		return;
@@ -221,6 +234,8 @@
 	      // and outline calls with the material colour.
 	      if (size() != 3) {
 		      Graphics2D gd = g.createGraphics();
+		      // A non-zero transparency is applied as alpha to the fill and outline.
+		      if (transparency != 0) gd.setComposite(transparencyComposite());
 		      gd.setColor(m.getColor().awt());
 		      if (filled) gd.fillPolygon(poly);
 		      // blackLines only changes the colour used by the outline call. If outlines is false,
